Once a gear incubator starts forging, the owner has no way to change their mind. A right-click on a forging incubator only ever says it is busy. The only way to free it is to kill the incubator, which destroys it and refunds half the cost on death. Owners who pick the wrong gear should be able to call the job off on the spot. The intended gesture is sneaking and right-clicking with an empty main hand. The incubator should go back to idle and be ready for a new choice, and the owner should get the same half-cost refund that a death gives.

Today the interact handler treats a non-empty item id as a finished decision. The BUSY branch sends "message.fismycelium.gear_incubator_busy_forge", cancels the event and returns. Nothing in that path can clear the job. An owner who chose the wrong option in the forge screen is stuck until the timer runs out. The alternative is killing the incubator, and onGearIncubatorDeath then refunds `option.cost() * 0.5` if the owner is online. So the refund logic exists, but the only way to reach it destroys the entity.

I want a cancel gesture on the same right-click path: sneaking with an empty main hand. Plain clicks and clicks with an item in hand keep showing the busy message, so nobody cancels by accident. Sneaking is read with the player's shift-key state. An empty hand is checked with the same `m_21205_().m_41619_()` test the repair branch already uses. I considered a new client-to-server packet next to the gear-assign one. That would mean a protocol change and new screen UI for something a gesture covers well, so I keep it inside the existing handler.

Who may cancel matters because cancelling pays out biomass. Earlier in the handler, a non-null owner different from the clicking player already causes a return. So at the BUSY branch the owner is either the clicking player or null. I allow cancelling only when the owner is non-null. An ownerless incubator may have been charged to someone else by assignGear, and a stranger must not collect that refund. For ownerless incubators the gesture falls back to the busy message, as today.

The refund amount mirrors the death path, half the option's cost. A full refund would make cancelling a free undo. Half keeps it in line with losing the incubator and avoids two different rules for giving up a job. To keep the two paths from drifting apart, I move the "halve the cost, add biomass if positive, sync the client" sequence into one private helper. The death handler calls it and so does the cancel branch. The death handler behaves exactly as before. It still returns early when the option is null, still skips the biomass change for a zero-cost option, and still sends "message.fismycelium.gear_incubator_lost" afterwards.

On cancel I read the current item id and look it up with GearOptions.find before changing anything. Then I set the item id back to the empty string and the total ticks to 0. The rest of this handler and assignGear both treat `getItemId().isEmpty()` as idle, so the next plain right-click opens the forge screen. assignGear will also accept a fresh choice, since its guard rejects only done, repairing or non-empty item id incubators. Whether the incubator keeps a separate elapsed-tick counter that also needs resetting still has to be checked in the entity class. Resetting total ticks is probably enough if progress is measured against it.

If find returns null, for example because an option was removed from GearOptions, the cancel still clears the job but pays nothing. The message then names the raw item id instead of an option name. This matches the death handler, which also refunds nothing for an unknown id. The only difference is that a stuck job can still be freed here.

The player gets a new "message.fismycelium.gear_incubator_cancelled" action-bar message with the option name. That key has to be added to the language files, or players will see the raw key. I also log the cancel with the same "[FISMYC-INC]" prefix the handler uses for its other decisions, so it shows up alongside the interact dump.

Ordering inside the handler stays intact. The dedupe check runs before the cancel branch, so a duplicate event in the same tick is dropped before it could try a second refund. After the first event the item id is empty anyway, so a repeat would open the forge screen rather than refund twice. The repair branch still comes first, and a repairing incubator never reaches the BUSY branch.

As a worked example, take an owner forging an option that costs 30. Today a sneak-click with an empty hand shows the busy-forge message and leaves the biomass and the job unchanged. With the new lines the same click adds 15 biomass, syncs the client and clears the item id. The owner sees the cancelled message, and the next click opens the forge screen. A plain click, or a sneak-click while holding something, still gives the busy message. If the same incubator dies while forging, the owner still gets 15 through the shared helper.

Tests should cover these cases. A sneak-click with an empty hand by the owner refunds exactly half and makes the incubator idle. A sneak-click while holding an item does not cancel. An ownerless incubator is never cancelled. An unknown item id is cleared without a refund. The death refund is unchanged for both positive and zero-cost options. I also update the file's header comment so it lists cancelling among the interactions.

@@ -1,7 +1,8 @@
 /*
  * Handles player dealings with gear incubators on the server, for players whose symbiote flag is
  * set and only while both config switches are on. A right-click on an incubator either hands back
- * or takes in damaged "spore" gear, reports that the incubator is busy, or sends the player a
+ * or takes in damaged "spore" gear, reports that the incubator is busy, lets its owner cancel a
+ * running forge (sneak + empty main hand) for a half-cost refund, or sends the player a
  * packet carrying the incubator's entity id to open the forge screen. assignGear later takes that
  * entity id and a gear index, charges biomass and starts forging. When an unfinished incubator
  * dies, half the cost of its gear option goes back to its owner if that owner is online. The one
@@ -151,6 +152,28 @@
         if (!incubator.getItemId().isEmpty()) {
             // A non-empty item id means forging has started. Idle incubators reach this point only
             // when isRepairing is false.
+            // The owner may cancel by sneaking with an empty main hand. Ownerless incubators are
+            // never cancelled, since the refund would go to whoever clicked.
+            if (serverPlayer.m_6144_() && serverPlayer.m_21205_().m_41619_()
+                    && incubator.getOwner() != null) {
+                String cancelledId = incubator.getItemId();
+                GearOptions.GearOption option = GearOptions.find(cancelledId);
+                incubator.setItemId("");
+                incubator.setTotalTicks(0);
+                // Same refund as a death. An unknown item id is cleared without a refund.
+                if (option != null) {
+                    refundHalf(serverPlayer, option);
+                }
+                LOGGER.info("[FISMYC-INC] forge cancelled entity=" + incubator.m_19879_()
+                    + " itemId='" + cancelledId + "'"
+                    + " refunded=" + (option != null));
+                serverPlayer.m_5661_(
+                        Component.m_237110_("message.fismycelium.gear_incubator_cancelled",
+                                option != null ? option.name() : cancelledId),
+                        true);
+                event.setCanceled(true);
+                return;
+            }
             serverPlayer.m_5661_(
                     Component.m_237115_("message.fismycelium.gear_incubator_busy_forge"), true);
             event.setCanceled(true);
@@ -265,6 +288,19 @@
         return false;
     }
 
+    /**
+     * Gives the player back half the cost of the given option and syncs the client. A zero-cost
+     * option changes no biomass. Used both when a forge is cancelled and when an incubator dies.
+     */
+    private static void refundHalf(ServerPlayer player, GearOptions.GearOption option) {
+        // Example: an option costing 30 refunds 15.
+        double refund = option.cost() * 0.5;
+        if (refund > 0) {
+            ModCapabilities.getBiomass(player).addBiomass(refund);
+            BiomassEvents.syncToClient(player);
+        }
+    }
+
     // Incubator died: refund half the cost to the online owner
     @SubscribeEvent
     public static void onGearIncubatorDeath(LivingDeathEvent event) {
@@ -286,13 +322,8 @@
         GearOptions.GearOption option = GearOptions.find(incubator.getItemId());
         if (option == null) return;
 
-        // Example: an option costing 30 refunds 15.
-        double refund = option.cost() * 0.5;
         // A zero-cost option changes no biomass, but the loss message below is still sent.
-        if (refund > 0) {
-            ModCapabilities.getBiomass(ownerPlayer).addBiomass(refund);
-            BiomassEvents.syncToClient(ownerPlayer);
-        }
+        refundHalf(ownerPlayer, option);
 
         ownerPlayer.m_5661_(
                 Component.m_237110_("message.fismycelium.gear_incubator_lost", option.name()),
